The binder contract only lets callers clear everything at once, through reset and onDestroy. There is no way to tell it that one view holder is being recycled. An implementation cannot cancel stale thumbnail work for that single holder. Add a per-holder release hook that does not force existing implementations to change.

The interface declares one bind method per description item type and two lifecycle methods, reset and onDestroy. The header comment says both take no arguments and act only on the implementation's own state. That is the gap. When a list recycles an ItemViewHolder, the binder gets no signal. Take a holder bound to picture A and then rebound to picture B. Today the binder sees bindPicture for A and then bindPicture for B, with nothing in between. Any load still running for A can land on the holder after B is shown. The only fix the contract offers is reset, which clears the state for every holder at once.

I want a method that takes a single ItemViewHolder and means "forget whatever you hold for this holder". DescriptionFilesVisitor implements this interface, and other classes may too, so a new abstract method would break them. I make it a default method with an empty body. Every current implementation then compiles unchanged and behaves exactly as it does now. I considered overloading reset with a holder argument. But reset is already called by the adapter with a clear all-or-nothing meaning, and a separate name keeps the two intents apart. Passing a DescriptionItem as well is unnecessary, because the holder is the unit being recycled.

The header comment says reset and onDestroy act only on the implementation's own state. I extend it to describe the per-holder method and its no-op default, so the comment stays true. The method's own doc says it leaves other holders' state alone, unlike reset. Implementations must tolerate a call for a holder they never bound. The empty default does this trivially, and overriding classes should do the same. The adapter probably still has to be wired to call the hook when a holder is recycled; that is separate work.

A test should pin down three things. A class implementing only the abstract methods still compiles. Calling the new method on it has no effect. An overriding implementation receives exactly the holder that was passed. For the A/B example, the default leaves behaviour identical to today. An override can cancel A's pending load before B is bound.

@@ -2,7 +2,9 @@
  * Declares how each kind of DescriptionItem is bound to an ItemViewHolder. There is one method per
  * concrete item type, plus bindDescription, which accepts any DescriptionItem. Song and song-group
  * binding take an extra flag saying whether the items are shown for selection. reset and onDestroy
- * take no arguments, so they act only on the implementation's own state.
+ * take no arguments, so they act only on the implementation's own state. unbind takes a single
+ * ItemViewHolder and releases only what the implementation keeps for that holder; its default does
+ * nothing, so implementations without per-holder state need no change.
  */
 package thumbnails.validation;
 
@@ -58,5 +60,15 @@
      */
     void bindDescription(DescriptionItem descriptionItem, ItemViewHolder description);
 
+    /**
+     * Called when a holder is about to be recycled or rebound to another item, so the implementation
+     * can cancel pending thumbnail work and drop references it keeps for that holder only. Unlike
+     * reset, it leaves the state kept for every other holder untouched. It may be called for a holder
+     * that was never bound. The default does nothing.
+     */
+    default void unbind(ItemViewHolder holder)
+    {
+    }
+
     void onDestroy();
 }
